Simplify how the octet list strategy builds its lists. The rule for what counts as a member is buried in nested branches inside the locked loop over the supplied Vector, the step that wraps raw bytes as an octet string is written out twice, and the insert check spends an if/else on a single condition. Anyone changing how members are made has to find and match each spot. We want each rule stated once and readable on its own. Behaviour must not change: same default list, same members kept or skipped in the same order, same exception, same insert answers.

The two createValueComponent methods both put octet strings into a ValueList, and each spells out the construction for itself. The default one allocates a one-byte array, assigns zero to its only element and wraps it in a HexValue with NDSSyntax.SYN_OCTET_STRING. The one taking an Object wraps each byte array with that same syntax constant inside its loop. Nothing ties the two constructions together, so a later change to how a member is built could reach one and miss the other.

The loop also carries two jobs. It walks the enumeration, and it decides for each element whether the element becomes a member. That decision is a byte array branch, then a HexValue branch with a cast and a nested syntax test, and two separate calls to initList. Apart from the summary in the class comment, to learn what is accepted I have to read through the traversal, and in the loop the fact that everything else is ignored only shows in the absence of a final else.

I want the decision in a method of its own: given one element, return the HexValue to keep, or null when there is nothing to keep. The loop then asks for a member and adds it if there is one, with a single initList call. Null is a safe signal here because both accepting paths always produce a real object: one constructs it, the other has just passed an instanceof test. The helper's comment states the skipping rule outright, and the remark about a HexValue of another syntax moves along with the test it describes.

Wrapping raw bytes becomes a second, very small method, used by both the default list and the element conversion. I could have the default list call the element conversion directly, since a byte array is one of the things it accepts, but that would send a known value through a method whose contract includes returning null. A plain wrapper reads better at that call site. Both helpers are private and static, since they use nothing from the instance, and nothing outside the class gains a new name to depend on.

Another option would be for the default method to fill a Vector and hand it to the Object version. That one declares ComponentCreationException, while the default one does not, so I would need a catch block for something that cannot happen. That trades a little repetition for worse noise, so I leave it. I also leave the ValueList construction in each method, because it is one short expression and a wrapper would hide more than it saves.

In the default list, the explicit assignment of zero is redundant, since a new Java byte array already holds zeros. Today the value is an array of length one containing 0, and the list gets one octet string made from it. Passing new byte[1] to the wrapper gives an array with the same length and content, so the default list still holds one octet string of a single zero byte, and the comment above it stays true.

Take a Vector holding the byte array {1, 2}, a String "x", and a HexValue whose syntax is SYN_OCTET_STRING. At present the first goes through the byte array branch and is wrapped, the String matches neither branch, and the HexValue passes the nested test and is added as it stands. With the new lines the conversion returns a fresh HexValue for {1, 2}, null for "x" and the very same HexValue object for the third. So initList is called twice, in the same order, with equivalent arguments.

The awkward elements come out the same too. A null element fails both instanceof tests now, and in the helper it falls through to the final return of null, so it is still skipped. A HexValue with some other syntax is dropped silently in both forms. The conversion still runs inside the loop, so it happens at the same moment relative to the enumeration as before. The static type handed to initList remains HexValue, which matters in case that method is overloaded.

The insert check returns the negated contains for an octet string and false for anything else, which is a plain conjunction. Written as one return with &&, the syntax is still tested first, so contains is still not consulted for a component of the wrong syntax. For an octet string already in the list, the old branch gives !true, which is false, and the new expression gives true && !true, also false. For one not yet in the list both give true.

That leaves two comparisons against SYN_OCTET_STRING, one in the conversion and one in the insert check. I considered a shared predicate, but one side holds a HexValue and the other a ValueComponent, and the two checks answer different questions: what to keep from raw input, and what may join an existing list. Each is a single readable condition, so I keep them apart. The type guard names java.util.Vector in full although the cast just below it uses the short name, so I shorten the guard to match; it is the same class and a non-Vector still raises ComponentCreationException.

NDSSyntax creates this strategy with the no-argument constructor, and that keeps working because no constructor is introduced. A test worth having should pin the default list to one member with a single zero byte, and feed a mixed Vector with a byte array, a matching HexValue, a HexValue of another syntax, a String and a null, checking that only the first two survive in order. It should also check that an object other than a Vector is refused, and cover the insert check for a new octet string, a contained one and a component of another syntax.

@@ -22,9 +22,7 @@
     {
     	// The default list is not empty: it holds one octet string of a single zero byte.
     	ValueList v = new ValueList(NDSSyntax.SYN_OCTET_LIST);
-    	byte[] value = new byte[1];
-    	value[0] = 0;
-    	v.initList(new HexValue(NDSSyntax.SYN_OCTET_STRING, value));
+    	v.initList(newOctetString(new byte[1]));
  
     	return v;
     }
@@ -32,7 +30,7 @@
     public ValueComponent createValueComponent(Object obj) 
     	throws ComponentCreationException
     {
-    	if (!(obj instanceof java.util.Vector))
+    	if (!(obj instanceof Vector))
     		throw new ComponentCreationException();
     	
         Vector compList = (Vector) obj;
@@ -45,23 +43,41 @@
     		Enumeration e = compList.elements();        
     		while (e.hasMoreElements())
     		{
-    			Object comp = e.nextElement();
+    			HexValue member = toOctetString(e.nextElement());
     			
-    			if (comp instanceof byte[])
-    				v.initList(new HexValue(NDSSyntax.SYN_OCTET_STRING, (byte[]) comp));
-    			else if (comp instanceof HexValue)
-    			{
-    				HexValue hv = (HexValue)comp;
-    				// A HexValue of any other syntax is dropped rather than rejected.
-    				if (hv.getSyntax() == NDSSyntax.SYN_OCTET_STRING)
-    					v.initList(hv);
-    			}
+    			if (member != null)
+    				v.initList(member);
     		}
     	}
     	
     	return v;
     }
             
+    // Wraps raw bytes as a list member.
+    private static HexValue newOctetString(byte[] value)
+    {
+    	return new HexValue(NDSSyntax.SYN_OCTET_STRING, value);
+    }
+    
+    // Decides what one element of a supplied Vector contributes to the list: a byte array is
+    // wrapped, an octet string HexValue is used as it is, and anything else gives null, which
+    // means the element is skipped.
+    private static HexValue toOctetString(Object comp)
+    {
+    	if (comp instanceof byte[])
+    		return newOctetString((byte[]) comp);
+    	
+    	if (comp instanceof HexValue)
+    	{
+    		HexValue hv = (HexValue) comp;
+    		// A HexValue of any other syntax is dropped rather than rejected.
+    		if (hv.getSyntax() == NDSSyntax.SYN_OCTET_STRING)
+    			return hv;
+    	}
+    	
+    	return null;
+    }
+    
     public Vector getAddableSyntaxes(ValueList list)
     {
     	Vector v = new Vector();
@@ -76,10 +92,8 @@
 	{
 		// An octet string the list already contains is refused, so inserts never add a duplicate
 		// as contains judges it.
-		if (comp.getSyntax() == NDSSyntax.SYN_OCTET_STRING)
-			return !list.contains(comp);
-		else
-			return false;
+		return comp.getSyntax() == NDSSyntax.SYN_OCTET_STRING
+			&& !list.contains(comp);
 	}
 	
 	public boolean canRemoveComponent(ValueList list,
